When a bid has no un-adopted offers, the history page loads successfully but leaves a blank screen, which users can't tell apart from a page that failed. Show a short message on the page saying there are none, only once a good reply has arrived.

After a successful load the page builds an OfferAdapter2 from offers and hands it to lstEmpty, and nothing follows that. If the server returns an empty list, the ListView has no rows to draw and the area stays blank. Having no un-adopted offers is an ordinary answer for a bid, so the page should say so in words.

ListView already has a mechanism for this: setEmptyView ties a view's visibility to whether the adapter is empty. I prefer it to a toast, which disappears and leaves the same blank page behind, and to checking the size of offers myself, because the list re-evaluates the state whenever an adapter is set or its data changes. I create the TextView in code and attach it with addContentView, so it doesn't depend on how the layout arranges the list's parent. The text is a literal in the page's own language.

Timing matters. A ListView without an adapter counts as empty, so registering the view before the reply would claim there are no offers while the request is still running. It therefore goes right after setAdapter, on the successful path only. The comment there says each successful load builds a fresh adapter, so a repeated load must not stack a second text over the first; checking getEmptyView for null covers that, and the later setAdapter call refreshes the visibility of the existing view.

With zero offers, the present lines give a blank list; the new ones hide the list and show 暂无未采纳报价 centred. With three offers, the adapter probably reports three rows, so the text is GONE and the rows appear as they do now. A test should pin both cases, plus an empty load followed by a filled one, where the message has to disappear. It is also worth checking on a device that the centred text sits well with the page's title area.

@@ -9,7 +9,10 @@
 package com.talvetec.tuanfu.ui.quote;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,18 @@
                 // showed before.
                 adapter=new OfferAdapter2(HistoryNoAdoptOfferPage.this,offers,2,false);
                 lstEmpty.setAdapter(adapter);
+                // A list without an adapter counts as empty, so the hint is registered only after
+                // setAdapter. From then on the ListView shows or hides it by itself, and a later
+                // load reuses the same view.
+                if (lstEmpty.getEmptyView() == null) {
+                    TextView emptyHint = new TextView(HistoryNoAdoptOfferPage.this);
+                    emptyHint.setText("暂无未采纳报价");
+                    emptyHint.setGravity(Gravity.CENTER);
+                    addContentView(emptyHint, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    lstEmpty.setEmptyView(emptyHint);
+                }
             }
 
             @Override
